The four "no longer exists" notices in EntityExistCheck, for patients, visits, recordings and work items, each spell out the same title and message lookup and differ only in a few names. That repetition makes a wrong key easy to miss and means any adjustment has to be made four times. The notice should be described in one place, with every text and dialog name unchanged for users.

Each of the four existence checks reaches the same call when the loaded entity is missing: `Dialogs.showInfo` with a translated title, a translated message and a dialog name. Both translations always go through `I18N.translate(EntityExistCheck.class, ...)`, and within each check the two keys share everything except the ending, `.Title` or `.Message`. So the only real information per check is a key prefix and a dialog name, yet each spells out the full call. A copy that kept the visit title with a recording message would compile and look almost right.

I want one private method that takes the key prefix and the dialog name, adds the two endings and shows the dialog. The tempting shortcut is a single argument, since for patients, visits and recordings the dialog name is also the last part of the key. Work items break that: their keys contain `WorkitemDeletedDialog`, while the name handed to `Dialogs` is `WorkItemDeletedDialog`, with a capital I. Deriving one from the other would change either the key, so the text might no longer be found, or the dialog name, which something else probably relies on. I keep the two as separate arguments and leave a comment saying why, so that nobody tidies the difference away later.

I also pass the prefix in full, including the leading `EntityExistCheck.`, instead of adding that part inside the method. A search for `EntityExistCheck.VisitDeletedDialog` then still leads to the check that uses it. A search for the complete key with its ending no longer does, which is a small price. If some build step collects translation keys from string literals it would be affected too; I consider that unlikely, but it should be checked.

For a missing visit, the present lines look up `EntityExistCheck.VisitDeletedDialog.Title` and `EntityExistCheck.VisitDeletedDialog.Message` and use the name `VisitDeletedDialog`. The new call passes `EntityExistCheck.VisitDeletedDialog` and `VisitDeletedDialog`, and the endings produce the same two keys. For a missing work item the prefix `EntityExistCheck.WorkitemDeletedDialog` gives the same keys as today, and `WorkItemDeletedDialog` goes through untouched. Title is still translated before message, and the dialog still appears before the caller's lists are pruned.

I leave the list clean-up where it is. The checks match on different things, such as a visit's id or a work item's job id, so folding it into the same method would need a predicate and a list parameter and would blur a simple step. The public signatures do not move, so the actions that call these checks, some of them with null lists, need no adjustment. A test should pin the title key, message key and dialog name for all four kinds, with the work item spelling as the case most worth guarding.

@@ -57,10 +57,7 @@
             return true;
         }
 
-        Dialogs.showInfo(
-                I18N.translate(EntityExistCheck.class, "EntityExistCheck.PatientDeletedDialog.Title"),
-                I18N.translate(EntityExistCheck.class, "EntityExistCheck.PatientDeletedDialog.Message"),
-                "PatientDeletedDialog");
+        showDeletedDialog("EntityExistCheck.PatientDeletedDialog", "PatientDeletedDialog");
 
         if (patients != null)
         {
@@ -94,10 +91,7 @@
             return true;
         }
 
-        Dialogs.showInfo(
-                I18N.translate(EntityExistCheck.class, "EntityExistCheck.VisitDeletedDialog.Title"),
-                I18N.translate(EntityExistCheck.class, "EntityExistCheck.VisitDeletedDialog.Message"),
-                "VisitDeletedDialog");
+        showDeletedDialog("EntityExistCheck.VisitDeletedDialog", "VisitDeletedDialog");
 
         if (visits != null)
         {
@@ -125,10 +119,7 @@
             return true;
         }
 
-        Dialogs.showInfo(
-                I18N.translate(EntityExistCheck.class, "EntityExistCheck.RecordingDeletedDialog.Title"),
-                I18N.translate(EntityExistCheck.class, "EntityExistCheck.RecordingDeletedDialog.Message"),
-                "RecordingDeletedDialog");
+        showDeletedDialog("EntityExistCheck.RecordingDeletedDialog", "RecordingDeletedDialog");
 
         if (recordings != null)
         {
@@ -161,10 +152,7 @@
             return true;
         }
 
-        Dialogs.showInfo(
-                I18N.translate(EntityExistCheck.class, "EntityExistCheck.WorkitemDeletedDialog.Title"),
-                I18N.translate(EntityExistCheck.class, "EntityExistCheck.WorkitemDeletedDialog.Message"),
-                "WorkItemDeletedDialog");
+        showDeletedDialog("EntityExistCheck.WorkitemDeletedDialog", "WorkItemDeletedDialog");
 
         if (workitems != null)
         {
@@ -173,4 +161,14 @@
         }
         return false;
     }
+
+    // The dialog name is not derived from the key prefix: for work items the two are spelled
+    // differently (WorkitemDeletedDialog in the keys, WorkItemDeletedDialog as the name).
+    private static void showDeletedDialog(@Nonnull String keyPrefix, @Nonnull String dialogName)
+    {
+        Dialogs.showInfo(
+                I18N.translate(EntityExistCheck.class, keyPrefix + ".Title"),
+                I18N.translate(EntityExistCheck.class, keyPrefix + ".Message"),
+                dialogName);
+    }
 }
